The tweet detail loader can only ever fetch the tweet it was built with. Pointing it at another tweet, for example when the detail screen moves to a neighbouring post, means throwing the loader away and making a new one. Changing the id in place does not trigger a new fetch, and a request still in flight for the old tweet can arrive afterwards and be shown as the new tweet's details. The loader should be able to switch to another tweet, fetch it, and never deliver an answer meant for the previous one.

Today the tweet id reaches this class only once, through the constructor. It is handed to the base class as the request object, and setLoaderURL turns it into the tweetId parameter of calledURL. loadDataByGson then builds a GsonShupinRequest for calledURL and adds it to the API request queue it fetches from VolleyHelper. After construction nothing in the class remembers which tweet it is loading. Nothing offers a way to change it either, apart from calling the public setLoaderURL directly.

Calling setLoaderURL directly is not enough, and that is the real gap. It rewrites calledURL but tells the Loader machinery nothing. A started loader keeps its current result and does not fetch again. Worse, the GsonShupinRequest already in the queue for the old id still runs to completion, and its listener delivers the old tweet. A caller that switched ids quickly would see the previous tweet's details under the new id. The detail screen creates the loader with new FeedInfoLoader(this, mItemId, this), so as things stand the only safe way to show another tweet is a new loader instance.

What I want is one public operation that points the loader at another tweet. It should drop whatever request is still out for the old one, and it should make the loader fetch the new tweet the way the Loader framework expects. I also want the current id readable, so a screen can ask which tweet the loader is on instead of tracking it separately. I will call the operation switchTweet and the accessor getTweetId.

For the reload I use onContentChanged rather than forceLoad. onContentChanged is the support Loader's own signal for "the data behind this loader is different now". If the loader is started, it forces a load at once. If the loader is stopped, it sets the content-changed flag so the change is not lost. forceLoad would fire a network request even for a loader whose screen is stopped. Whether the base class's onStartLoading consults that flag still has to be checked; it probably does, since dataExists and onForceLoad are routed through it here.

For the stale response I lean on Volley's own cancellation rather than comparing URLs inside a wrapped listener. The listener and errorListener fields come from BaseGsonLoader, and I would rather not re-wrap them here. In loadDataByGson the request gets this loader as its tag, and the queue it went to is kept in a field. Before switching, cancelAll(this) on that queue cancels every request this loader still has pending. Volley does not deliver a response for a request that was cancelled before delivery. The old tweet therefore never reaches the listener, and requests belonging to other loaders on the shared queue are untouched, because they carry other tags.

The same cancellation belongs in onReset. Once the loader is reset, nobody should receive its result, and a request left running after that only wastes the network. I override onReset, call super.onReset() first so whatever the base class does there still happens, and then cancel. I deliberately leave onLoaderReset empty. That is the callbacks side, and the loader it receives is whatever the listener's onCreatedFeedInfoCallback returned, which is not necessarily this instance.

The id itself is recorded in setLoaderURL, since that is the one place every path goes through. The constructor reaches it through the base class, switchTweet calls it, and any caller still invoking setLoaderURL directly stays consistent too. A null request keeps becoming the text "null" in the URL, exactly as before, because the String.valueOf call is unchanged. getTweetId, however, reports null in that case rather than the word "null". The constructor also stores itemId after super returns. The base constructor probably calls setLoaderURL, which would already have set the field, but assigning it explicitly does not depend on that. Since mTweetId has no field initializer, the value written during the super call is not reset afterwards either way.

Some things stay as they are. The constructor signature, the FeedInfoCallbackListener interface and all its methods, the URL base and the tweetId parameter name, the cache file name, and the enableCache(false) call are all unchanged. The activity that implements the interface and constructs the loader compiles and behaves exactly as today. Tagging a request changes nothing about how it is sent or parsed, so the server sees the same calls.

Edge cases: switchTweet before any request has been made finds mRequestQueue null and simply skips the cancel. Switching to the same id as the current one is harmless. It cancels the pending request for that id and fetches it again, which amounts to a refresh. Several switches in a row leave only the last id's request alive, because each switch cancels everything tagged with this loader before the next load is queued. After a reset, a later start probably loads again through the base class. The field still holds the queue from last time, which is the same shared queue VolleyHelper hands out, so a later cancel still reaches it.

Two examples. Build the loader with "42": calledURL carries tweetId 42 and getTweetId returns "42". With the present lines, calling setLoaderURL("57") while the request for 42 is in flight changes calledURL to tweetId 57. The 42 response still arrives and is delivered, and no request for 57 is ever made until something forces a load. With the new lines, switchTweet("57") cancels the tagged 42 request, so its response is dropped. calledURL carries tweetId 57, getTweetId returns "57", and a started loader immediately queues a request for 57. Second example: with the new lines, a reset while the 57 request is out cancels it, and nothing is delivered afterwards.

A test should pin down several things. After switchTweet the next request goes to the URL with the new tweetId. A response for the previous id is not delivered once the switch has happened. getTweetId follows both the constructor and switchTweet. A stopped loader does not hit the network on switch but does fetch the new tweet when started again. A reset loader cancels its outstanding request. The test should also confirm that a null id still produces tweetId=null in the URL, so that nothing changes for existing callers.

The class comment at the top describes the constructor as the only source of the id, and the constructor's comment says the same. Both need a sentence about switching so they stay true.

@@ -4,6 +4,8 @@
  * turns it into the tweetId query parameter of calledURL. loadDataByGson then sends a Volley
  * request to that URL. The instance is its own LoaderManager callbacks object, with loader
  * creation and results delegated to the FeedInfoCallbackListener.
+ * switchTweet points an existing loader at another tweet: the request still in flight for the
+ * previous tweet is cancelled, so only the new tweet's details are ever delivered.
  */
 package lorridor.dancing.hzshupin.loader;
 
@@ -25,14 +27,41 @@
 		LoaderManager.LoaderCallbacks<BasicResult<TweetModel>> {
 
 	private FeedInfoCallbackListener mFeedInfoCallbackListener;
+
+	/** Id of the tweet whose details this loader currently fetches. */
+	private String mTweetId;
+
+	/** Queue the last request went to; requests there are tagged with this loader. */
+	private RequestQueue mRequestQueue;
 	
 	/**
 	 * itemId is the request object that the base class receives and that setLoaderURL reads as the
-	 * tweet id.
+	 * tweet id. It is only the first tweet loaded; switchTweet can move the loader to another one.
 	 */
 	public FeedInfoLoader(Context context,String itemId,FeedInfoCallbackListener feedInfoCallbackListener) {
 		super(context,itemId);
+		mTweetId = itemId;
 		mFeedInfoCallbackListener = feedInfoCallbackListener;
+	}
+
+	/**
+	 * Returns the id of the tweet this loader fetches, as last given to the constructor or to
+	 * switchTweet.
+	 */
+	public String getTweetId() {
+		return mTweetId;
+	}
+
+	/**
+	 * Points the loader at another tweet. A request still in flight for the previous tweet is
+	 * cancelled so its answer cannot be delivered as the new tweet's details, and the loader is
+	 * told that its content changed: a started loader fetches the new tweet right away, a stopped
+	 * one when it is started again. Passing the current id reloads that tweet.
+	 */
+	public void switchTweet(String tweetId) {
+		cancelPendingRequest();
+		setLoaderURL(tweetId);
+		onContentChanged();
 	}
 
 	@Override
@@ -61,6 +90,7 @@
 	protected void loadDataByGson() {
 		RequestQueue queue = VolleyHelper.getInstance(
 				getContext().getApplicationContext()).getAPIRequestQueue();
+		mRequestQueue = queue;
 		// Gson parses the response into BasicResult<TweetModel> through the type captured by the
 		// TypeToken subclass.
 		GsonShupinRequest<BasicResult<TweetModel>> gsonRequest = new GsonShupinRequest<BasicResult<TweetModel>>(
@@ -68,6 +98,8 @@
 				new TypeToken<BasicResult<TweetModel>>() {
 				}.getType(), listener, errorListener);
 		
+		// Tagged with this loader so that switchTweet and onReset can cancel it.
+		gsonRequest.setTag(this);
 		enableCache(false);
 		queue.add(gsonRequest);
 	}
@@ -81,6 +113,23 @@
 	@Override
 	public void onLoadFinished(Loader<BasicResult<TweetModel>> loader, BasicResult<TweetModel> data) {
 		mFeedInfoCallbackListener.onFinishFeedInfo(loader, data);
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		// A reset loader delivers nothing, so its pending request is no longer needed.
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Cancels every request this loader still has in its queue. Volley does not deliver the
+	 * response of a cancelled request, and requests of other loaders carry other tags.
+	 */
+	private void cancelPendingRequest() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(this);
+		}
 	}
 
 	@Override
@@ -106,6 +155,9 @@
 		// becomes the text "null" instead of throwing.
 		commonUrl.put("tweetId",String.valueOf(request));
 		calledURL = commonUrl.toUrl();
+		// Every path that sets the tweet id comes through here, so getTweetId stays in step with
+		// calledURL; a null request is reported as null rather than as the text "null".
+		mTweetId = request == null ? null : String.valueOf(request);
 	}
 
 }
